The "my appeals" screen always opens on its first tab, the all-appeals list, and nothing outside it can change the visible tab. A caller that wants to send the user straight to handled or unhandled appeals, such as a link from the main screen, has no way to do so. It also cannot switch tabs later while the screen is up.

Callers should be able to create the screen already open on a chosen tab, and ask a live screen to switch tabs. Creating it the way it is created today must still open on the first tab. Tab numbers that are out of range should land on the nearest tab instead of failing.

Today `initView` builds three `SingleAppealFragment` pages in a fixed order: constructed with 1, 2 and 0, at positions 0, 1 and 2. It gives them to `MyAdapter` through the child fragment manager, sets that adapter on `mViewPager` and calls `mIndicator.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so a new pager shows position 0, the page titled from `R.string.all`. The fragment reads no arguments and has no public method for choosing a tab, so the starting tab cannot be chosen from outside. `MainActivity` creates it with a bare `new MyCaseFragment()`, which means the all-appeals tab is the only possible landing page.

The gap is about this fragment's own job: it is a tab host with no way to choose the tab. I want two entry points. One is a static factory that takes the starting tab and stores it in the fragment's arguments. The other is a public method that switches tabs on an existing instance. The bare constructor has to keep working exactly as now, so "no argument" must mean "leave the pager alone", not "force tab 0". I also want public constants for the three positions, so callers don't depend on the odd mapping where position 0 is built with 1 and position 2 is built with 0. Those are `TAB_ALL` = 0, `TAB_HAS_DEAL` = 1 and `TAB_NO_DEAL` = 2.

The starting tab goes through `setArguments` instead of a constructor parameter. The framework recreates fragments through the no-argument constructor, and arguments survive that; a field set by a constructor would not. `SingleAppealFragment` is built with a constructor argument, but I don't want to repeat that pattern here. The argument key stays private, and the factory is the only supported way to set it.

Timing needs the most care. `ViewPager` has an id and probably saves its current position with the view hierarchy state. The fragment restores that state after `onCreateView`, probably in the step that ends with `onViewStateRestored`. If I called `setCurrentItem` at the end of `initView`, a restored position could overwrite an explicit request. So I keep the requested tab in a pending field and apply it from an `onViewStateRestored` override, after calling super. A request then wins over any restored page, and a recreated fragment with no request keeps whatever page its pager saved.

That also decides when the argument is read. In `onCreate` I copy the argument into the pending field only when `savedInstanceState` is null. A fresh fragment opens on the requested tab. After a rotation or process restore, the user's last tab comes back through the pager's own state, and the original argument does not drag them back to the starting tab each time. When there are no arguments, the pending field stays at a sentinel value of -1 and nothing is applied, so the bare constructor still ends up on position 0.

The switch method sets the pending tab and applies it right away when `getView()` is not null. Otherwise it leaves the request pending. I check `getView()` and not `mViewPager` because ButterKnife is bound in `onCreateView` and, as far as these lines show, never unbound. After `onDestroyView`, `mViewPager` probably still points at the old, detached pager. A request made while the fragment sits on the back stack then waits, and the next `onViewStateRestored` applies it to the new pager. Before the first `onCreateView` both `getView()` and `mViewPager` are null, so early requests also wait.

For bounds I clamp in one helper against `mViewPager.getAdapter().getCount() - 1`, not against `CONTENT.length`. The pager's count is what it actually shows. I don't rely on `ViewPager` silently correcting bad positions. The helper returns early when there is no pending tab, no pager or no adapter, and it resets the pending field after applying. Negative values need one detail: -1 is the "nothing pending" sentinel, so the switch method raises negatives to 0 before storing them. Otherwise `selectTab(-1)` would quietly do nothing. A negative argument given to the factory is clamped to 0 by the helper, or ends up as no request when it is -1 and the pager opens on position 0 anyway, so both paths land on the first tab.

The tab is set with smooth scrolling off. For the first display an animation from position 0 would look like a glitch. For a programmatic switch an instant change is also the least surprising, and it keeps one code path. `setupWithViewPager` makes the TabLayout follow the pager's page changes, so the selected tab indicator moves with the pager and needs no separate call.

Two examples. Today `new MyCaseFragment()` shows position 0, titled from `R.string.all`, and there is no way to get position 2. With the change, `newInstance(TAB_NO_DEAL)` stores 2 in the arguments. `onCreate` sees no saved state and sets the pending tab to 2. `onViewStateRestored` clamps 2 against a last index of 2 and shows the page built with 0, titled from `R.string.no_deal`. Second example: `selectTab(5)` on a visible fragment clamps to `Math.min(Math.max(5, 0), 2)`, which is 2. `selectTab(-3)` stores 0 and shows the all tab.

Some comments become incomplete or need the new names. The header comment at the top should say that the pager opens on a requested tab, or on the first one by default. The list-order comment in `initView` should name the new constants, because those constants now depend on that order. The `CONTENT` comment should note that its order is the same tab order. `MyAdapter`, the page list and the titles keep their behaviour. `MainActivity` can keep calling the constructor. `AppealScreens` only checks `instanceof`, so nothing there changes.

Tests should cover five cases. A bare constructor shows position 0. A factory call with each constant shows that position. An out-of-range request is clamped to 0 or 2. A recreated fragment with saved state does not go back to its argument tab after the user has moved. A switch requested while the view is destroyed takes effect when the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's appeals as three swipeable tabs. initView fills a ViewPager with three
  * SingleAppealFragment pages, built with 1, 2 and 0, through the child fragment manager. It then
- * links the TabLayout to the pager, so the tabs take their titles from the adapter. The nested
+ * links the TabLayout to the pager, so the tabs take their titles from the adapter. The pager opens
+ * on the first tab unless newInstance asked for another one, and selectTab switches tabs later,
+ * clamping out-of-range values to the nearest tab. The nested
  * MyAdapter serves pages from its list by position and titles each one from the string resource in
  * CONTENT at the same position.
  */
@@ -37,6 +39,43 @@
     @BindView(R.id.fragmentviewpager)
     ViewPager mViewPager;
 
+    /** Page positions, in the order initView adds the pages. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HAS_DEAL = 1;
+    public static final int TAB_NO_DEAL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab still to be shown once the pager exists, or NO_PENDING_TAB when the pager should keep
+     * whatever page it already has.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_ALL, TAB_HAS_DEAL or TAB_NO_DEAL.
+     * A plain constructor call still opens on TAB_ALL.
+     */
+    public static MyCaseFragment newInstance(int initialTab) {
+        MyCaseFragment fragment = new MyCaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes its starting tab from the arguments. A recreated one keeps
+        // the page its pager saved.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mPendingTab = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +95,10 @@
 
         //创建适配器
         fragmentManager = getChildFragmentManager();
-        // List order fixes tab order and must match CONTENT. Position 0 is the page built with 1
-        // and titled all, position 1 is built with 2 and titled has_deal, and position 2 is built
-        // with 0 and titled no_deal.
+        // List order fixes tab order and must match CONTENT and the TAB_ constants. Position 0
+        // (TAB_ALL) is the page built with 1 and titled all, position 1 (TAB_HAS_DEAL) is built
+        // with 2 and titled has_deal, and position 2 (TAB_NO_DEAL) is built with 0 and titled
+        // no_deal.
         List<Fragment> fragments = new ArrayList<>();
         SingleAppealFragment allFragment = new SingleAppealFragment(1);
         SingleAppealFragment dealtFragment = new SingleAppealFragment(2);
@@ -80,6 +120,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved page, so an explicit request wins.
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the given tab. Before the pages exist, the request is kept and applied when they
+     * are created. Values outside the tab range are clamped to the nearest tab.
+     */
+    public void selectTab(int tab) {
+        mPendingTab = Math.max(tab, TAB_ALL);
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int last = mViewPager.getAdapter().getCount() - 1;
+        mViewPager.setCurrentItem(Math.min(Math.max(mPendingTab, 0), last), false);
+        mPendingTab = NO_PENDING_TAB;
+    }
+
     /**
      * This method is empty, so the lazyLoad call in onCreateView has no effect.
      */
@@ -101,8 +168,9 @@
 
 
         /**
-         * getPageTitle indexes this array by page position. It has three entries, so a fourth page
-         * in the list would make that lookup throw ArrayIndexOutOfBoundsException.
+         * getPageTitle indexes this array by page position, so its order follows TAB_ALL,
+         * TAB_HAS_DEAL and TAB_NO_DEAL. It has three entries, so a fourth page in the list would
+         * make that lookup throw ArrayIndexOutOfBoundsException.
          */
         private final int[] CONTENT = new int[]{R.string.all, R.string.has_deal,R.string.no_deal};
 
